The rocket's tick procedure hands two jobs to delayed server work, and both misbehave. While an empty rocket sits at or below y 256, every tick schedules another stopsound command, so the command goes to all players over and over for as long as the rocket stays empty. The landing check also re-reads the block at the coordinates captured when it was scheduled, not where the rocket is now, so a rocket that comes down onto the ground is probably never marked "justlanded". Both should follow the rocket tick by tick, and the sound should stop once.

Today the procedure leans on AliencraftKeplerMod.queueServerWork twice. In the not-ridden branch at or below y 256, every single tick queues a lambda that runs five ticks later and, if m_20160_ is still false, dispatches "/stopsound @a neutral aliencraft_kepler:engine_power_up". Nothing remembers that this already happened. A rocket left empty on the ground therefore produces one stopsound per tick, starting five ticks after it was emptied, for as long as it stays there. The sound only needs to stop once.

The second use is the landing check at the bottom. When the block under BlockPos.m_274561_(x, y - 1, z) is f_50016_, a lambda is queued for twenty ticks later that looks at that block again. The lambda closes over the x, y and z of the tick that queued it. It asks whether that one fixed block has changed. It does not ask whether the rocket has reached something. For a ridden rocket coming down, take the block under y 80.0, which is (x, 79, z). Twenty ticks later the rocket is lower, say at y 70, but the lambda still reads (x, 79, z), which is still f_50016_. The same holds for every lambda queued during the descent. When the rocket finally settles at y 65 over a solid block at 64, no pending check looks at 64. "justlanded" is never set, so the ridden branch keeps setting DATA_taking_off and spraying particles after touchdown, which its own comment says "justlanded" is meant to block. In flight there are also about twenty of these closures waiting at any moment.

Both problems come from the same thing: per-tick state is expressed as scheduled work, not as state. The procedure already runs every tick for each rocket, and the entity already carries persistent data the procedure reads and writes ("dx", "dz", "justlanded"). So I keep two small integer counters there and let each tick advance them.

I could keep queueServerWork and guard it with a "queued" flag so at most one job is pending. That fixes the flood for the sound, but the landing job would still read stale coordinates unless it reread the entity's position. It would also need cancellation when the rider returns. Counters avoid all of that, and they keep the decision in the tick where the current x, y and z are known.

For the sound, an "emptyticks" count starts over at 0 on any ridden tick and on any empty tick above y 256. At or below 256, each empty tick reads the count, runs the stopsound if it equals STOP_SOUND_DELAY (5), and stores count + 1 while the count is at most 5. Say the rocket is first empty at tick t0. It reads 0 and stores 1, and at t0 + 5 it reads 5, fires and stores 6. After that the count stays at 6 and nothing more is sent. That matches the original first firing at t0 + 5, and there are no repeats. The command keeps its exact text, source and permission level. I move it into a small stopEngineSound helper so the branch stays readable. Its x, y and z are now those of the firing tick, not the queuing tick, which for a stopsound only changes the command's origin.

For landing, an "airticks" count goes up by one on each tick where the block under the rocket's current position is f_50016_, capped at LANDING_AIR_TICKS (20). On a tick over any other block, if the count had reached 20, "justlanded" is set to true. Either way the count goes back to 0. Redoing the y 80 to y 65 descent this way, the count reaches 20 on the way down. On the first tick over the block at 64, "justlanded" becomes true, and from the next tick the ridden branch skips the DATA_taking_off set and the particles. A short hop of fewer than 20 ticks over f_50016_ does not count, which keeps the spirit of the twenty-tick delay. A rocket spawned straight onto the ground starts at 0 and is not treated as landed.

Edge cases. A missing key in persistent data probably reads as 0, so new and old rockets both start fresh. The counters are new keys, so they are saved with the entity. That adds to the entity's saved data and changes nothing that already exists. After a reload a rocket whose emptyticks is already 6 will not send another stopsound. The not-ridden branch still clears "justlanded" before the landing check runs, exactly as before. So an empty rocket touching down gets the flag for the rest of that tick, and it is cleared again next tick if still empty. The order of the ridden/not-ridden block, the landing check and the f_19789_ reset stays as it is, so a landing detected this tick takes effect on the next tick, as it did before.

The header comment and the two inline comments describe the queued behaviour and must be rewritten to describe counters. I add the two constants at the top of the class with a line each. The AliencraftKeplerMod import stays. The only caller is RocketEntity's tick, which passes m_9236_, position and itself. Its signature and arguments are untouched, so it compiles and behaves the same apart from these two fixes.

A test should pin down several things. A rocket empty at y 70 for 100 ticks sends exactly one stopsound, on its sixth empty tick. A rider mounting and leaving again re-arms it for one more. Hovering above y 256 never counts toward it. For landing, a rocket descending for 25 ticks over f_50016_ and then over stone gets "justlanded" on that tick. One that spends only 10 ticks over f_50016_ before stone does not. The airticks count is 0 after any tick over a non-f_50016_ block.

@@ -2,8 +2,9 @@
  * On each call, pins the entity to the dx/dz stored at spawn and handles two cases based on
  * m_20160_. While it is true, the procedure sets DATA_taking_off and may emit ground particles.
  * Otherwise it clears DATA_taking_off and "justlanded" and then handles the empty rocket by
- * height. A delayed check of the block below sets "justlanded", and f_19789_ is zeroed on the
- * rocket and on its m_20197_ entries.
+ * height. Tick counters kept in persistent data follow the block below the rocket's current
+ * position to set "justlanded", and f_19789_ is zeroed on the rocket and on its m_20197_
+ * entries.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RocketOnEntityTickUpdateProcedure {
+	// Ticks an empty rocket at or below y 256 waits before the engine sound is stopped once.
+	private static final int STOP_SOUND_DELAY = 5;
+	// Ticks the rocket must spend over f_50016_ before reaching another block counts as a landing.
+	private static final int LANDING_AIR_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +48,8 @@
 						_ent.m_146909_());
 		}
 		if (entity.m_20160_()) {
+			// A ridden rocket restarts the wait before the engine sound may be stopped again.
+			entity.getPersistentData().m_128405_("emptyticks", 0);
 			// "justlanded" blocks takeoff and particles until m_20160_ turns false, and that
 			// branch clears it.
 			if (!entity.getPersistentData().m_128471_("justlanded")) {
@@ -59,34 +67,50 @@
 			if (entity instanceof RocketEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(RocketEntity.DATA_taking_off, false);
 			entity.getPersistentData().m_128379_("justlanded", false);
-			// Above y 256, the nearest Player in the 50-range box calls m_20329_ on the rocket. At
-			// or below that height, the stopsound command runs 5 ticks later, but only if m_20160_
-			// is still false.
+			// Above y 256, the nearest Player in the 50-range box calls m_20329_ on the rocket and
+			// the empty-tick count starts over. At or below that height, the count goes up once per
+			// tick and the stopsound command runs a single time when it reaches STOP_SOUND_DELAY,
+			// that many ticks after the rocket was first found empty there.
 			if (y > 256) {
+				entity.getPersistentData().m_128405_("emptyticks", 0);
 				Entity nearestPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 50);
 				if (nearestPlayer != null)
 					nearestPlayer.m_20329_(entity);
 			} else {
-				AliencraftKeplerMod.queueServerWork(5, () -> {
-					if (!entity.m_20160_()) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/stopsound @a neutral aliencraft_kepler:engine_power_up"));
-					}
-				});
+				int emptyTicks = entity.getPersistentData().m_128451_("emptyticks");
+				if (emptyTicks == STOP_SOUND_DELAY)
+					stopEngineSound(world, x, y, z);
+				if (emptyTicks <= STOP_SOUND_DELAY)
+					entity.getPersistentData().m_128405_("emptyticks", emptyTicks + 1);
 			}
 		}
-		// The block below is checked now and again after 20 ticks. If it is first f_50016_ and
-		// then something else, the rocket is marked "justlanded".
+		// The block below the rocket's current position is checked every tick. Consecutive ticks
+		// over f_50016_ are counted up to LANDING_AIR_TICKS; once the count has reached that value,
+		// the first tick over any other block marks the rocket "justlanded". Any tick over another
+		// block starts the count over.
+		int airTicks = entity.getPersistentData().m_128451_("airticks");
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-			AliencraftKeplerMod.queueServerWork(20, () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_)
-					entity.getPersistentData().m_128379_("justlanded", true);
-			});
+			if (airTicks < LANDING_AIR_TICKS)
+				entity.getPersistentData().m_128405_("airticks", airTicks + 1);
+		} else {
+			if (airTicks >= LANDING_AIR_TICKS)
+				entity.getPersistentData().m_128379_("justlanded", true);
+			if (airTicks != 0)
+				entity.getPersistentData().m_128405_("airticks", 0);
 		}
 		entity.f_19789_ = 0;
 		for (Entity entityiterator : new ArrayList<>(entity.m_20197_()))
 			entityiterator.f_19789_ = 0;
+	}
+
+	/**
+	 * Runs the stopsound command for the engine power-up sound from the given point, on a server
+	 * level only.
+	 */
+	private static void stopEngineSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/stopsound @a neutral aliencraft_kepler:engine_power_up"));
 	}
 
 	/**
